A Mario Dimension portal keeps working after its frame is broken. Once portalSpawn has filled a frame, nothing checks that frame again. If a Mario Brick is knocked out of the ring, the portal blocks stay where they are, and any entity that touches them is still sent to the other level.

A portal should only work while it sits in a complete frame. When an entity touches a portal whose frame or interior no longer holds, it should not be teleported, and the leftover portal blocks should disappear. Lighting a fresh frame must behave exactly as it does today.

Today portalSpawn does all of its measuring inline. It drops from pos through empty cells to find the bottom row, walks back against right to find the corner, and counts width and height from that corner. It then scans the ring one cell wider than the interior, with the corners skipped, and fills the interior with portal blocks only when every edge cell is a Mario Brick and every interior cell is empty. After that the block forgets its frame. m_7892_ only checks that the level is the server, that the entity is not riding or ridden, and that it can change dimension. It then asks the server for the paired level and calls changeDimension. Nothing ties a portal block to the bricks around it, so a broken frame goes unnoticed.

A frame is a rectangle with an edge ring, and portalSpawn already knows how to check one. The cleanest fix is to reuse that logic rather than write a second, looser checker. I pull the measurement and the ring scan out into a private method, frame, which takes the starting cell, the width axis and a flag saying whether the frame is expected to be lit. It returns a small private record, Frame, holding the corner, width and height when the size range and the ring both hold, and null otherwise. portalSpawn then loops over EAST and SOUTH as before. It fills frame.width() by frame.height() cells from frame.corner() with the same state and flag 18, and returns after the first success. Its behaviour does not change.

The flag matters because "open" means different things in the two cases. When lighting, an interior cell must be empty, which is the m_46859_ test used today. When checking a working portal, an interior cell must be a MARIO_DIMENSION_PORTAL block. I put that choice in a helper, open. count gains the same boolean and calls open where it called m_46859_, so the 22-cell cap and the 0 to 22 range stay as they are. The ring test becomes "edge cell not a brick, or interior cell not open", with the same precedence reading the existing comment already spells out.

I could have treated "empty or portal" as open in both modes, but that loosens things on both sides. portalSpawn would then accept an already lit frame and refill it, which it does not do today. In the check, air beside a portal would count as interior, so measuring along the wrong axis would wander out through the open air in front of the portal. Keeping the two tests strict avoids both problems. When checking, a cell on the wrong axis is simply not a portal block, so that reading fails at once.

m_7892_ runs the check after the existing early returns, so clients and riders still pay nothing. If neither frame(world, pos, EAST, true) nor frame(world, pos, SOUTH, true) comes back, the portal is broken. The block then calls collapse on pos and returns before the destination lookup. When the frame holds, the rest of the method is unchanged: the same destination choice, the same null handling and the same empty ITeleporter.

collapse has to clear the whole portal, not just the touched cell, because the frame it belonged to can no longer be measured. It does a breadth-first walk over face-adjacent cells using an ArrayDeque and a HashSet of seen positions. Each portal cell it reaches is set to Blocks.f_50016_'s default state with the same flag 18 that portalSpawn uses to place portal blocks. The walk stops after 441 cells, which is the 21 by 21 largest interior, so a freak arrangement cannot make it run away. Cells that are not portal blocks are skipped and not expanded, so the walk never leaves the portal's own blocks.

Take an EAST frame with interior corner at x 10, y 70, z 5, an interior 2 wide and 3 high, bricks in columns x 9 and x 12 for y 70 to 72, and in rows y 69 and y 73 for x 10 and 11. It has been lit, and then the brick at (12, 71, 5) is broken. Today an entity stepping into (10, 71, 5) is sent to the other level. Under the new code, the EAST check counts one portal cell below, so the bottom row is y 70. The brick at (9, 70, 5) gives a backward count of 0, so the corner stays at (10, 70, 5). Width reads 2 and height reads 3, but the ring cell at x 2, y 1, which is (12, 71, 5), is now air and fails. The SOUTH check walks north into air, so its corner stays put, and width reads 1, which is below 2. Both readings fail, so collapse clears all six portal cells and the entity stays where it is.

Now take the same frame before lighting. portalSpawn calls frame with lit false, and every count and ring test sees exactly the cells it sees today: empty means m_46859_, and edges must be MARIO_BRICKS. So it still fills the same six cells. The call from MarioDimensionItem still compiles against the unchanged void signature. DIMENSION and the constructor stay as they are, so the test that loads the mod dimension is unaffected.

A few edge cases. The check is lazy: a broken portal lingers until something touches it. That is acceptable because portal blocks have no collision and do nothing else on their own. The check runs each time an entity that passes the early returns is inside a portal on the server. It is bounded by the 23 by 23 ring scan, twice, which is cheap. A frame broken only at a corner still counts as intact, because corners were never required, and that matches lighting. If two portals ever became joined after a shared brick was removed, collapse would clear both. That is right, since neither still has a whole frame.

The header comment and count's javadoc speak of "empty" cells and say that m_7892_ always teleports. I rewrite those parts so they describe open cells and the collapse. The imports for Blocks, ArrayDeque, Deque, HashSet and Set come in with this change. A test should pin down three things: lighting a valid frame still fills width times height portal blocks; touching a portal with an edge brick removed leaves the entity in its level and leaves no portal blocks; and touching an intact lit portal still teleports.

@@ -2,8 +2,9 @@
  * Defines the portal block that links the mod dimension with Level.f_46428_. portalSpawn starts
  * from one cell of a frame's interior. It counts empty cells down, then backwards, then along and
  * up to measure the interior. It then checks the ring of Mario Bricks around it and fills the
- * interior with portal blocks. m_7892_ sends an entity in the portal to the other level of the
- * pair, choosing the destination from the level the entity is in now.
+ * interior with portal blocks. m_7892_ first checks that the portal still sits in a whole frame;
+ * if not, it clears every joined portal block and teleports nobody. Otherwise it sends the entity
+ * to the other level of the pair, choosing the destination from the level the entity is in now.
  */
 package net.mcreator.superminecraftbros.block;
 
@@ -17,10 +18,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.util.ITeleporter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarioDimensionPortalBlock extends Block {
     /**
@@ -39,60 +46,103 @@
         // EAST is tried first; SOUTH is measured only when the EAST reading fails, because a lit
         // frame returns at once.
         for (Direction right : new Direction[] {Direction.EAST, Direction.SOUTH}) {
-            // bottom drops from pos past every empty cell below it. With pos at y 72, empty cells
-            // at 71 and 70 and a brick at 69, count gives 2 and bottom lands at y 70, the lowest
-            // interior row.
-            BlockPos bottom = pos.m_5484_(Direction.DOWN, count(world, pos.m_7495_(), Direction.DOWN));
-            // corner walks backwards against right, starting from the cell beside bottom, in the
-            // same way, so it lands on the first interior cell of the bottom row.
-            BlockPos corner = bottom.m_5484_(right, -count(world, bottom.m_142300_(right.m_122424_()), right.m_122424_()));
-            // width and height count from corner itself, so a 2 by 3 interior gives 2 and 3; a
-            // side with no wall within reach reads 22 and fails the range check.
-            int width = count(world, corner, right);
-            int height = count(world, corner, Direction.UP);
-            boolean valid = width >= 2 && width <= 21 && height >= 3 && height <= 21;
-            // Scans a ring one cell wider than the interior on every side. Edge cells that are not
-            // corners must be Mario Bricks, and every interior cell must be empty. Corners are
-            // skipped because sideX and sideY are both true there. A failure only clears valid and
-            // does not stop the scan.
-            for (int y = -1; y <= height; y++)
-                for (int x = -1; x <= width; x++) {
-                    boolean sideX = x == -1 || x == width;
-                    boolean sideY = y == -1 || y == height;
-                    BlockPos cell = corner.m_5484_(Direction.UP, y).m_5484_(right, x);
-                    // && binds tighter than ||, so this is two separate failures: a non-brick edge
-                    // cell, or a non-empty interior cell.
-                    if (sideX != sideY && !world.m_8055_(cell).m_60713_(SuperMinecraftBrosModBlocks.MARIO_BRICKS) || !sideX && !sideY && !world.m_46859_(cell))
-                        valid = false;
-                }
-            if (valid) {
+            Frame frame = frame(world, pos, right, false);
+            if (frame != null) {
                 // Fills exactly width by height cells, starting at corner; the frame itself is
                 // left as it is.
-                for (int y = 0; y < height; y++)
-                    for (int x = 0; x < width; x++)
-                        world.m_7731_(corner.m_5484_(Direction.UP, y).m_5484_(right, x), SuperMinecraftBrosModBlocks.MARIO_DIMENSION_PORTAL.m_49966_(), 18);
+                for (int y = 0; y < frame.height(); y++)
+                    for (int x = 0; x < frame.width(); x++)
+                        world.m_7731_(frame.corner().m_5484_(Direction.UP, y).m_5484_(right, x), SuperMinecraftBrosModBlocks.MARIO_DIMENSION_PORTAL.m_49966_(), 18);
                 return;
             }
         }
     }
 
+    // The interior of a frame: its first bottom cell, and its size along right and up.
+    private record Frame(BlockPos corner, int width, int height) {
+    }
+
     /**
-     * Counts consecutive empty cells from start, start included, stepping along direction. It
-     * stops at the first non-empty cell or after 22 cells, so it returns 0 to 22.
+     * Measures the frame round pos with right as its width axis and returns it only when its size
+     * and its ring of Mario Bricks hold, or null otherwise. With lit false the interior must be
+     * empty, as lighting needs; with lit true it must be wholly portal blocks.
      */
-    private static int count(Level world, BlockPos start, Direction direction) {
+    private static Frame frame(Level world, BlockPos pos, Direction right, boolean lit) {
+        // bottom drops from pos past every open cell below it. With pos at y 72, open cells at 71
+        // and 70 and a brick at 69, count gives 2 and bottom lands at y 70, the lowest interior row.
+        BlockPos bottom = pos.m_5484_(Direction.DOWN, count(world, pos.m_7495_(), Direction.DOWN, lit));
+        // corner walks backwards against right, starting from the cell beside bottom, in the
+        // same way, so it lands on the first interior cell of the bottom row.
+        BlockPos corner = bottom.m_5484_(right, -count(world, bottom.m_142300_(right.m_122424_()), right.m_122424_(), lit));
+        // width and height count from corner itself, so a 2 by 3 interior gives 2 and 3; a
+        // side with no wall within reach reads 22 and fails the range check.
+        int width = count(world, corner, right, lit);
+        int height = count(world, corner, Direction.UP, lit);
+        boolean valid = width >= 2 && width <= 21 && height >= 3 && height <= 21;
+        // Scans a ring one cell wider than the interior on every side. Edge cells that are not
+        // corners must be Mario Bricks, and every interior cell must be open. Corners are
+        // skipped because sideX and sideY are both true there. A failure only clears valid and
+        // does not stop the scan.
+        for (int y = -1; y <= height; y++)
+            for (int x = -1; x <= width; x++) {
+                boolean sideX = x == -1 || x == width;
+                boolean sideY = y == -1 || y == height;
+                BlockPos cell = corner.m_5484_(Direction.UP, y).m_5484_(right, x);
+                // && binds tighter than ||, so this is two separate failures: a non-brick edge
+                // cell, or an interior cell that is not open.
+                if (sideX != sideY && !world.m_8055_(cell).m_60713_(SuperMinecraftBrosModBlocks.MARIO_BRICKS) || !sideX && !sideY && !open(world, cell, lit))
+                    valid = false;
+            }
+        return valid ? new Frame(corner, width, height) : null;
+    }
+
+    /**
+     * Counts consecutive open cells from start, start included, stepping along direction. It
+     * stops at the first cell that is not open or after 22 cells, so it returns 0 to 22.
+     */
+    private static int count(Level world, BlockPos start, Direction direction, boolean lit) {
         int empty = 0;
-        // With the check at empty <= 21, a run of 22 or more empty cells returns exactly 22, one
+        // With the check at empty <= 21, a run of 22 or more open cells returns exactly 22, one
         // past the largest valid size.
-        while (empty <= 21 && world.m_46859_(start.m_5484_(direction, empty)))
+        while (empty <= 21 && open(world, start.m_5484_(direction, empty), lit))
             empty++;
         return empty;
+    }
+
+    // An open cell is an empty one when lighting a frame, and a portal block when checking a lit one.
+    private static boolean open(Level world, BlockPos cell, boolean lit) {
+        return lit ? world.m_8055_(cell).m_60713_(SuperMinecraftBrosModBlocks.MARIO_DIMENSION_PORTAL) : world.m_46859_(cell);
+    }
+
+    // Clears the portal blocks joined face to face with start, at most 441, the largest interior.
+    private static void collapse(Level world, BlockPos start) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        queue.add(start);
+        seen.add(start);
+        int removed = 0;
+        while (!queue.isEmpty() && removed < 441) {
+            BlockPos cell = queue.poll();
+            if (!open(world, cell, true))
+                continue;
+            world.m_7731_(cell, Blocks.f_50016_.m_49966_(), 18);
+            removed++;
+            for (Direction direction : Direction.values())
+                if (seen.add(cell.m_142300_(direction)))
+                    queue.add(cell.m_142300_(direction));
+        }
     }
 
     @Override
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
         if (world.f_46443_ || entity.m_20159_() || entity.m_20160_() || !entity.m_6072_())
             return;
+        // A portal whose frame or interior no longer holds along either axis collapses and sends
+        // nobody anywhere.
+        if (frame(world, pos, Direction.EAST, true) == null && frame(world, pos, Direction.SOUTH, true) == null) {
+            collapse(world, pos);
+            return;
+        }
         // An entity already in DIMENSION goes to Level.f_46428_, and one in any other level goes
         // to DIMENSION, so a single block type serves both directions.
         var destination = world.m_142572_().m_129880_(DIMENSION.equals(world.m_46472_()) ? Level.f_46428_ : DIMENSION);
